The stacked bar chart base class reapplies its whole look from onDraw, so every frame repeats description, axis, legend and resource lookups. The styling also comes too late. When data is first set, the library works out ranges and offsets before the left axis is pinned to zero and before the subclass's X-axis bounds are applied. Those bounds then only count once the data is recalculated.

The look should be applied when data is set and no longer on every frame. There should also be an explicit way to reapply it when a subclass's X-axis hooks change. A hook that goes back to -1 should give its bound back to the library.

Right now `onDraw` calls `init(context)` before `super.onDraw(canvas)`, and `init` sets everything: the description, the no-data text color (a resource lookup), the bar and highlight flags, both Y axes, the X axis with the subclass hooks, the legend and gesture scaling. All of that runs on every invalidate. The header comment presents this as a feature, because a hook that returns a new value takes effect at the next frame. In practice it costs work on every frame, and it puts the styling at the wrong moment.

The timing is the real problem. `leftAxis.setAxisMinimum(0f)`, `xAxis.setAxisMinimum(...)` and `xAxis.setAxisMaximum(...)` only change the axis objects. As far as I can tell, the library reads those custom bounds while it recalculates min/max and offsets for the data inside `setData` → `notifyDataSetChanged`. That is also probably where it builds the value-to-pixel matrix. With `setAutoScaleMinMaxEnabled(false)`, which this class sets itself, the draw pass does not rebuild that matrix.

A typical caller creates the chart and calls `setData` before the first layout and draw. On that first `setData` none of the styling has run yet. The X range is therefore probably derived from the data alone, for example entries at 0 through 6 with the default bar width giving roughly -0.425 to 6.425. Suppose the subclass's hooks ask for 0 and 7. The first `onDraw` sets those bounds on the axis, but the transform probably still reflects the earlier range, and the left axis was not pinned to zero during that calculation either. The picture is only right after some later `notifyDataSetChanged`. One subclass in the program overrides both the minimum and maximum hooks, so this path is in real use.

I want the look applied at the point where it matters: just before the data goes in. I will override `setData(BarData)` so that it styles the chart first and then calls `super.setData(data)`. The library's own recalculation then already sees the zero baseline, the X bounds and the granularity. With the same example, after the change the first calculation already works with 0..7 and a Y minimum of 0.

I considered two other approaches. Styling in the constructors would run before subclass fields are initialised. The abstract hooks are exactly the kind of method that reads such fields, so that is unsafe, and it is probably why the code ended up in `onDraw`. Keeping the per-frame styling and calling `notifyDataSetChanged` from inside `onDraw` would recalculate everything every frame, which makes the cost worse. `setData` runs after construction, from the caller, so the hooks are safe to read there.

A chart can also be drawn without ever receiving data. In that case the no-data text still needs its color, and the description should still be hidden. So `onDraw` keeps a fallback: it styles only while a private `styleApplied` flag is still false, and the styling method sets that flag. After the first styling, frames no longer repeat the work.

Dropping per-frame styling removes the old "next frame" behaviour for changed hooks. To replace it I am adding a public `refreshChartStyle()`. It reapplies the look and calls `notifyDataSetChanged()` when `getData()` is not null, so the new bounds enter the calculation. It then calls `invalidate()`. Callers must use this name, so the header comment has to say so. Any subclass that changes its inputs and then calls `setData` again gets restyled automatically, so it needs nothing extra. A subclass that changes hook inputs without setting new data has to call the refresh; I expect that case is probably rare.

Refreshing raises a case the per-frame code never handled. A minimum hook may return 3 on one pass and -1 on the next. Today -1 means "leave the library's setting alone", so the custom minimum of 3 would stay on the axis forever. I do not want to reset the bound every time the hook returns -1, because that would wipe out a bound the caller set directly on the axis, and the hook's contract says -1 leaves it alone. Instead I track two private flags, `xMinimumFromHook` and `xMaximumFromHook`. A bound is reset through `resetAxisMinimum()` / `resetAxisMaximum()` on the X axis only when the hook set it earlier. Both methods belong to MPAndroidChart's axis base, which this file already uses through `setAxisMinimum`. The text-size hook has no reset counterpart, so it keeps its plain "-1 skips the setter" meaning.

While I am restructuring, I will split the single `init` into `applyChartStyle`, `applyYAxisStyle` and `applyXAxisStyle`, called in that order from a private `applyStyle(Context)`. The legend switch-off and `setScaleEnabled(false)` move next to `setPinchZoom(false)`, where they belong. The scaling comment then refers to the call "just above" it, which stays true.

The X-axis part reads each optional hook once into a local. The old code called `getXAxisLabelTextSize()` twice, once for the check and once for the value, and did the same for minimum and maximum. It carried a comment asking overrides to return the same value both times. With locals, the check and the applied value come from a single call, so that comment goes away.

The current `init` is private and takes a `Context`, so renaming it affects nothing outside the class. One subclass defines a no-argument `protected void init()` that calls `super.init()`. That overrides the library's own `init`, not this method, so it keeps working. The abstract and optional hook signatures stay exactly as they are, and the subclasses' int overrides still compile. The `context` field stays. Its comment now says `applyStyle` uses it, and the hook javadocs that mention `init` are updated to the new name. The javadocs for minimum and maximum also say that -1 on a later pass releases a bound the hook set earlier.

On edge cases, `setData(null)` still styles the chart and passes null through, which the library handles as before. `refreshChartStyle()` on a chart without data skips `notifyDataSetChanged()` and only invalidates. The fallback in `onDraw` then does not run again, because the flag is already set.

A test should pin down four things. Setting data on a subclass whose hooks return 0 and 7 leaves the X axis at minimum 0 and maximum 7 straight after `setData`, with no draw needed. The left axis minimum is 0 at that point too. Drawing repeatedly does not call the hooks again. A hook switching from 3 to -1, followed by `refreshChartStyle()`, leaves the X axis without a custom minimum. A minimum set directly by a caller while the hook returns -1 survives a refresh.

@@ -1,10 +1,11 @@
 /*
- * Abstract MPAndroidChart bar chart for stacked data that reapplies a fixed look on every draw: no
- * description, legend or right axis, a hidden left axis starting at zero, a white bottom X axis,
- * and no gesture scaling. Subclasses must supply the X-axis formatter, granularity and label
- * count. The optional text-size, minimum and maximum hooks return -1 to leave the library's
- * setting alone. Because init runs from onDraw, the hooks are read again on each redraw, so a
- * changed return value takes effect at the next frame.
+ * Abstract MPAndroidChart bar chart for stacked data with a fixed look: no description, legend or
+ * right axis, a hidden left axis starting at zero, a white bottom X axis, and no gesture scaling.
+ * Subclasses must supply the X-axis formatter, granularity and label count. The optional
+ * text-size, minimum and maximum hooks return -1 to leave the library's setting alone. The look
+ * is applied whenever data is set, so the zero baseline and custom X-axis bounds take part in the
+ * range calculation for that data, and on the first draw if no data was ever set. The hooks are
+ * not read on every frame; call refreshChartStyle() after a hook starts returning another value.
  */
 package com.wellarex.meum.module_icxstrap.view.view_chart_base;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.wellarex.meum.module_icxstrap.R;
 
@@ -27,30 +29,44 @@
 public abstract class StackedBarChartView extends BarChart {
 
    /**
-    * Kept from whichever constructor ran so that init can resolve the no-data text color from
-    * resources while drawing.
+    * Kept from whichever constructor ran so that applyStyle can resolve the no-data text color
+    * from resources while styling.
     */
    private Context context;
+
+   /**
+    * Set once applyStyle has run, so that onDraw only styles a chart that never received data.
+    */
+   private boolean styleApplied = false;
+
+   /**
+    * Whether the current X-axis bounds were set from the minimum/maximum hooks, so that a hook
+    * returning -1 on a later pass can hand its bound back to the library.
+    */
+   private boolean xMinimumFromHook = false;
+   private boolean xMaximumFromHook = false;
 
     public abstract IAxisValueFormatter getXAxisValueFormatter();
     public abstract int getXAxisGranularity();
     public abstract int getXAxisLabelCount();
     /**
-     * -1 is a sentinel that init checks for and then skips the setter; override to return any
-     * other value to apply it as the label text size.
+     * -1 is a sentinel that applyStyle checks for and then skips the setter; override to return
+     * any other value to apply it as the label text size.
      */
     public int getXAxisLabelTextSize(){
         return -1;
     }
     /**
      * Same -1 sentinel as the text size; any other value becomes the X-axis minimum, converted
-     * from int to float.
+     * from int to float. Returning -1 on a later styling pass releases a minimum set earlier
+     * through this hook.
      */
     public int getXAxisAxisMinimum(){
         return -1;
     }
     /**
-     * Same -1 sentinel; any other value becomes the X-axis maximum.
+     * Same -1 sentinel; any other value becomes the X-axis maximum. Returning -1 on a later
+     * styling pass releases a maximum set earlier through this hook.
      */
     public int getXAxisAxisMaximum(){
         return -1;
@@ -73,14 +89,43 @@
 
 
     @Override
+    public void setData(BarData data) {
+        // Styled before the library recalculates min/max and offsets for the new data, so the zero
+        // baseline and custom X-axis bounds already count for the first frame of that data.
+        applyStyle(context);
+        super.setData(data);
+    }
+
+    /**
+     * Re-reads the X-axis hooks and reapplies the whole look. Call this after a hook starts
+     * returning another value; with data present the axes and offsets are recalculated too.
+     */
+    public void refreshChartStyle() {
+        applyStyle(context);
+        if (getData() != null) {
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Runs before the library draws, so the styling below applies to the frame being drawn; it
-        // repeats on every invalidate, not once.
-        init(context);
+        // Normally setData has styled the chart already; this only covers a chart drawn without
+        // data, so the no-data text still gets its color. It does not repeat on every invalidate.
+        if (!styleApplied) {
+            applyStyle(context);
+        }
         super.onDraw(canvas);
     }
 
-    private void init(Context context){
+    private void applyStyle(Context context){
+        applyChartStyle(context);
+        applyYAxisStyle();
+        applyXAxisStyle();
+        styleApplied = true;
+    }
+
+    private void applyChartStyle(Context context){
         Description description = getDescription();
         description.setEnabled(false);//左下角有一个Description，汗
 
@@ -102,7 +147,14 @@
         // segment alone.
         setHighlightFullBarEnabled(true);//高亮时选中整根堆叠柱。
 
-
+        getLegend().setEnabled(false);
+
+        // Disables both pinch and double-tap scaling, on top of the separate axis scaling chosen
+        // by setPinchZoom(false) just above.
+        setScaleEnabled(false);//设置图表是否支持手势缩放。
+    }
+
+    private void applyYAxisStyle(){
         // ***
         // Y轴左侧
         // ***
@@ -119,24 +171,38 @@
         YAxis rightAxis = getAxisRight();
         // Only the left axis stays enabled, so it alone sets the Y scale for the bars.
         rightAxis.setEnabled(false);
-
-
+    }
+
+    private void applyXAxisStyle(){
         // ***
         // X轴下侧
         // ***
         XAxis xAxis = getXAxis();
-        // The getter is called twice here, so an override should return the same value both times.
-        if (getXAxisLabelTextSize() != -1) {
-            xAxis.setTextSize(getXAxisLabelTextSize());
+        // Each optional hook is read once per styling pass, so the check and the applied value agree.
+        int labelTextSize = getXAxisLabelTextSize();
+        int axisMinimum = getXAxisAxisMinimum();
+        int axisMaximum = getXAxisAxisMaximum();
+        if (labelTextSize != -1) {
+            xAxis.setTextSize(labelTextSize);
         }
         xAxis.setValueFormatter(getXAxisValueFormatter());
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(Color.WHITE);
-        if (getXAxisAxisMinimum() != -1) {
-            xAxis.setAxisMinimum(getXAxisAxisMinimum());
-        }
-        if (getXAxisAxisMaximum() != -1) {
-            xAxis.setAxisMaximum(getXAxisAxisMaximum());
+        if (axisMinimum != -1) {
+            xAxis.setAxisMinimum(axisMinimum);
+            xMinimumFromHook = true;
+        } else if (xMinimumFromHook) {
+            // The hook stopped supplying a minimum; hand the bound back to the library.
+            xAxis.resetAxisMinimum();
+            xMinimumFromHook = false;
+        }
+        if (axisMaximum != -1) {
+            xAxis.setAxisMaximum(axisMaximum);
+            xMaximumFromHook = true;
+        } else if (xMaximumFromHook) {
+            // The hook stopped supplying a maximum; hand the bound back to the library.
+            xAxis.resetAxisMaximum();
+            xMaximumFromHook = false;
         }
         // Label count and granularity both come from the subclass; granularity is the smallest
         // step allowed between X labels.
@@ -144,12 +210,6 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setGranularity(getXAxisGranularity());
-        getLegend().setEnabled(false);
-
-        // Disables both pinch and double-tap scaling, on top of the separate axis scaling chosen
-        // by setPinchZoom(false) above.
-        setScaleEnabled(false);//设置图表是否支持手势缩放。
-
     }
 
 }
